The party-building activities screen always opens on the "ongoing" tab. A caller that wants to land on past activities has no way to ask for it. The pages are also built once, up front, and handed out by position. After the activity is recreated, for example on rotation, the pager shows fragments restored by the framework, while the activity's own list still holds fresh copies that are never displayed. The tab mode also comes from a fixed number rather than from the real page count.

Callers should be able to pass an optional int extra, "tab_index", to choose the first page. An invalid or missing value keeps today's behaviour. The activity's record of its pages should always match what is actually on screen.

Today `init` reads `gov_id` and `p_catalog` from the intent and calls `initTagLayout`, `mainLayout` and `initPager` in that order. `mainLayout` fills `tabs` with two titles and `fragmentList` with two ready-made fragments: a `PartyBranchTagContentFragment` at index 0 and a `PartyInfoListFragment` at index 1, both with the same arguments. The adapter's `getItem` simply returns `fragmentList.get(pos)`. Nothing ever moves the pager, so the first page is always position 0.

The first gap is that a caller cannot choose the page. The index activity starts this screen with a plain intent carrying the two string extras. Any screen that wants to show past activities directly would have to start it and then rely on the user tapping the second tab. I want an optional int extra, named "tab_index" and published as a constant, so callers do not retype the string. I also want public constants for the two positions. When the extra is absent, `getIntExtra` falls back to `PAGE_ONGOING`, which is 0, so the existing caller keeps getting exactly what it gets now.

The second problem is less visible but real. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager has no fragment tagged for that position. After a configuration change, the activity runs `onCreate` again, and `mainLayout` builds two brand-new fragments. The FragmentManager, however, has already restored the previous pair, so `getItem` is never consulted and those new instances sit in `fragmentList` without ever being attached. Anything that later reads `fragmentList` to reach a page would be talking to a detached object. Prebuilding is therefore the wrong model for this adapter.

I have two options. One is to keep prebuilding but look up restored fragments by tag. That depends on the adapter's internal tag format, which I would rather not reach into. The other is to let the adapter own creation and then record what it actually uses. I go with the second. `getItem` switches on the position and builds the matching fragment with the same arguments as before, and an unknown position throws `IllegalArgumentException`. An override of `instantiateItem` calls the superclass, which returns either the restored fragment or the one `getItem` just made, and stores that result in `fragmentList` at its position. The list stays `List<Fragment>` under the same name, so nothing outside that might touch it needs to change. `mainLayout` now fills it with one null slot per tab, so `set` works for every valid position. The new override takes a `ViewGroup`, which needs an import.

The third point is `tagCount`. It starts at `MOVABLE_COUNT` and is never updated, so the tab mode ignores how many pages there are. That is harmless only while there happen to be two. I set `tagCount` from `tabs.size()` inside `mainLayout`. That forces an order: `mainLayout` has to run before `initTagLayout`. The old comment in `init` explained only why `mainLayout` precedes `initPager`, and it becomes incomplete, so I rewrite it to cover both reasons. `initTagLayout` still runs before `initPager`, so `setupWithViewPager` still happens before the adapter exists, and its comment about rebuilding tabs when the adapter arrives stays true.

The order of `tagCount` and `MOVABLE_COUNT` is worth checking. With two titles, `tagCount` becomes 2, the test `2 <= 2` holds, and the mode is `MODE_FIXED`, the same as now. I keep the comment's example numbers and only reword it to say the count comes from the pages. If a third title were ever added, the count would become 3 and the strip would switch to `MODE_SCROLLABLE` without anyone remembering to touch a constant.

The requested page has to be validated before use. The validation runs in `init` after `mainLayout`, once `tagCount` is known. Any value below 0 or at least `tagCount` falls back to `PAGE_ONGOING`. For example, an intent with "tab_index" 5 gives `initialTab` 5, which meets `5 >= 2`, so it becomes 0 and the ongoing page shows, as it does today. A negative value is handled the same way. Silently falling back rather than throwing matches how the screen treats a missing intent: it tries to carry on.

Applying the selection belongs in `onCreate`, because only there is `savedInstanceState` available. After `init` returns, the adapter is set. If the bundle is null, `viewPager.setCurrentItem(initialTab, false)` jumps there without animation. The TabLayout follows because `setupWithViewPager` registered a page-change listener. When the bundle is not null, I leave the pager alone. The ViewPager has an id, so it probably restores its own current item when its state comes back. Forcing `initialTab` again would throw away the page the user had moved to before rotating. I write that reasoning into the comment beside the check.

Here are two concrete inputs. First, an intent carrying "gov_id", "p_catalog" and "tab_index" 1. Today the extra is ignored and position 0, "正在进行", is shown. With the new lines, `initialTab` is 1, it passes the range check, and on a fresh start the pager opens on "过往活动", backed by a `PartyInfoListFragment` made by `getItem`. Second, the same screen after a rotation. Today `fragmentList` holds two new, never-attached fragments, while the visible ones are the restored pair. With the new lines, each `instantiateItem` call stores the restored instance, so index 0 and index 1 hold exactly what is on screen. Pages the pager has not instantiated yet stay null.

That null case is the main edge to keep in mind. With the default offscreen limit of one, both of the two pages are instantiated early. Even so, the comment on `fragmentList` spells out that an entry is null until its page has been instantiated, so any future reader checks before using it. The null-intent branch is unchanged: `backBtn.callOnClick()` still runs, and `initialTab` keeps its field default of 0.

Several comments have to change. The file header said the lists are filled and then served by position, and the adapter no longer serves a prebuilt list. The `tagCount` comment said it starts at `MOVABLE_COUNT` and is not taken from the page count, which stops being true. The note in `mainLayout` about both lists keeping the same order now applies to titles and slots rather than to prebuilt fragments, so it moves into the field comments and the `getItem` switch. `getCount` switches to `tabs.size()`, since the titles now define the pages. The size is the same 2 as `fragmentList.size()` gave.

A test should pin down a few things. With no "tab_index", the pager starts at 0. With 1, it starts at 1. With 5 or -1, it starts at 0. After recreating the activity from another page, the current item is not reset. After recreation, `fragmentList.get(i)` is the same instance the FragmentManager holds for each position. An instrumentation test with an activity scenario and a recreate call can cover all of these.

@@ -1,14 +1,16 @@
 /*
  * Shows two tabbed pages of party-building activities, an ongoing list and a past list, both built
- * from the "gov_id" and "p_catalog" intent extras. init reads the extras, ties the TabLayout to
- * the ViewPager, fills the title and fragment lists, and then sets the pager adapter, which serves
- * those lists by position.
+ * from the "gov_id" and "p_catalog" intent extras. An optional "tab_index" extra picks the page
+ * shown first. init reads the extras, fills the title list, derives the tab mode from the number
+ * of pages, ties the TabLayout to the ViewPager and then sets the pager adapter, which creates each
+ * page's fragment on demand and records the live instance by position.
  */
 package com.ralsatec.yeweihui.view.activity.party;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,11 +63,30 @@
      */
     public static final int MOVABLE_COUNT = 2;
     /**
-     * Starts at MOVABLE_COUNT, and the tab mode in initTagLayout is chosen from this value, not
-     * from the number of pages.
+     * Optional int extra naming the page shown first: PAGE_ONGOING or PAGE_PAST. A missing or
+     * out-of-range value shows the ongoing page.
      */
-    private int tagCount = MOVABLE_COUNT;
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Page positions, in tab order. tabs and fragmentList are indexed by these.
+     */
+    public static final int PAGE_ONGOING = 0;
+    public static final int PAGE_PAST = 1;
+    /**
+     * Number of pages, set from tabs in mainLayout; initTagLayout picks the tab mode from it, so
+     * it must run after mainLayout.
+     */
+    private int tagCount;
+    /**
+     * Page selected when the activity first opens; ignored when the pager restores its own state.
+     */
+    private int initialTab = PAGE_ONGOING;
     List<String> tabs;
+    /**
+     * Live fragment per position, recorded by the adapter as each page is instantiated, whether
+     * newly created or restored by the FragmentManager. An entry is null until its page has been
+     * instantiated.
+     */
     List<Fragment> fragmentList;
 
     @Override
@@ -75,6 +96,11 @@
         ButterKnife.bind(this);
         context = this;
         init();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page that was showing; only a fresh start
+            // honours the requested tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void init() {
@@ -82,20 +108,24 @@
         if (intent != null) {
             gov_id = intent.getStringExtra("gov_id");
             p_catalog = intent.getStringExtra("p_catalog");
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, PAGE_ONGOING);
         } else {
             backBtn.callOnClick();
         }
-        // mainLayout must run before initPager because the adapter reads tabs and fragmentList on
-        // demand; with the order reversed, those lists would still be null when the pager asks for
-        // its count.
+        // mainLayout runs first: initTagLayout reads tagCount from the page list, and the adapter
+        // set in initPager reads tabs and fragmentList on demand, which would still be null
+        // otherwise.
+        mainLayout();
+        if (initialTab < 0 || initialTab >= tagCount) {
+            initialTab = PAGE_ONGOING;
+        }
         initTagLayout();
-        mainLayout();
         initPager();
     }
 
     private void initTagLayout() {
-        // With tagCount 2 and MOVABLE_COUNT 2, the test 2 <= 2 picks MODE_FIXED; a count of 3
-        // would pick MODE_SCROLLABLE.
+        // tagCount is the number of pages: with 2 pages and MOVABLE_COUNT 2, the test 2 <= 2
+        // picks MODE_FIXED; a third page would pick MODE_SCROLLABLE.
         int tabMode = tagCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
         tabLayout.setTabMode(tabMode);//设置水平显示模式
         // Linking before the adapter exists works because the TabLayout rebuilds its tabs when the
@@ -111,12 +141,15 @@
         tabs = new ArrayList<>();
         tabs.add("正在进行");
         tabs.add("过往活动");
+        tagCount = tabs.size();
+
+        // Fragments are not built here: after a recreation the FragmentManager restores the pages
+        // itself and never asks getItem, so prebuilt instances would never be shown. Each slot is
+        // filled by the adapter once its page is instantiated.
         fragmentList = new ArrayList<>();
-
-        // Both pages get the same arguments. Index 0 pairs with the first tab title and index 1
-        // with the second, so the two lists must keep the same order and length.
-        fragmentList.add(PartyBranchTagContentFragment.newInstance("", p_catalog, gov_id));
-        fragmentList.add(PartyInfoListFragment.newInstance("", p_catalog, gov_id));
+        for (int i = 0; i < tagCount; i++) {
+            fragmentList.add(null);
+        }
     }
 
 
@@ -128,14 +161,30 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Returns the prebuilt instance for pos rather than creating a new one; pos ranges
-            // from 0 to getCount() - 1.
-            return fragmentList.get(pos);
+            // Called only when no fragment exists yet for pos; pos ranges from 0 to
+            // getCount() - 1, and both pages get the same arguments.
+            switch (pos) {
+                case PAGE_ONGOING:
+                    return PartyBranchTagContentFragment.newInstance("", p_catalog, gov_id);
+                case PAGE_PAST:
+                    return PartyInfoListFragment.newInstance("", p_catalog, gov_id);
+                default:
+                    throw new IllegalArgumentException("No page at position " + pos);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment restored by the FragmentManager or the one from
+            // getItem; record whichever is live so fragmentList never holds a detached copy.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
 
         @Override
